The SMS verification screen asks the server for a new code and restarts its 60-second countdown every time it is created. A rotation or any other recreation therefore sends the user another SMS and resets the timer, even though a code arrived seconds ago. Tapping resend also always sends a new request and restarts the countdown, however recently the last code went out. The screen should keep one countdown per code across recreation. It should continue with the time left instead of requesting again, and it should only allow a resend once that countdown has run out.

Today `onCreate` does three things in a fixed order after showing the masked phone hint. It builds a `CodeCountdownTimer` of 60000 ms with a 1000 ms tick bound to `sendCodeButton`, starts it, and calls `submitCode` for the `getSmsCode.app` URL with `loading` false. Nothing looks at `savedInstanceState`. Whenever Android recreates the activity, for example on a rotation, a locale change, or returning after the process was killed, the whole sequence runs again. The user gets a fresh SMS and a fresh 60-second countdown, and the code already on its way is probably invalidated on the server side.

The resend branch in `onClick` has a similar gap. It sets `action` to "send", calls `smsTimer.start()` again, and queues another request. The activity itself never asks whether the previous countdown has finished. `CodeCountdownTimer` probably disables or relabels the view while it ticks, but the activity does not rely on that anywhere, and a restart of the same timer simply resets it to the full interval.

Both problems have the same root. The activity has no memory of when it last requested a code. Once that moment is recorded, both questions have an answer: is a countdown still running, and how long is left. So I want one piece of state, the time of the last send, saved in the instance state bundle and read back in `onCreate`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system clock cannot stretch or shorten the countdown. It also keeps counting across process death, so a bundle restored after the process was killed still gives a meaningful elapsed time. The one case where it jumps backwards is a reboot. A restored send time can then be larger than "now", and I treat that negative elapsed time as "the countdown has run out".

The 60000 literal becomes a constant `CODE_INTERVAL`. It is now used in three spots: the full countdown and, twice, the remaining-time computation that the resend path relies on. Keeping them in sync by hand would be fragile. The tick stays at 1000 ms as before, and the bundle key gets its own constant.

A small private method computes the remaining time. It returns 0 if `lastSendTime` is not positive, meaning nothing was sent yet. It also returns 0 if the elapsed time is negative or at least `CODE_INTERVAL`. Otherwise it returns `CODE_INTERVAL` minus the elapsed time. Because the comparison is `>=`, a countdown is over at exactly 60000 ms elapsed, which matches a timer that was started with 60000 ms.

A second private method performs a send. It sets `action` to "send", records `lastSendTime`, builds a new `CodeCountdownTimer` with the full interval, starts it, and calls `submitCode` with exactly the arguments used today: `loading` false, the same URL, `phone`, two nulls, `requestId`, and a null check code. The first-open path and the resend path both go through it, so the request they make is identical to the current one. The request body and the `type` code logic in `submitCode` are untouched.

In `onCreate` the flow becomes: read `lastSendTime` from the bundle if there is one, compute the remainder, and branch. If time is left, build a `CodeCountdownTimer` for exactly that remainder, start it, and queue no request. Otherwise call the send method, which on a genuine first open behaves as today. I pass the remainder as a long to the constructor. `CodeCountdownTimer` is probably a `CountDownTimer` subclass that takes longs, which still has to be checked. `onSaveInstanceState` is overridden to store `lastSendTime` after calling super, so the base activity's own state is preserved.

In `onClick`, the resend branch first asks for the remainder. If it is positive the tap is ignored and the method returns. That early return cannot swallow a check tap, because the two branches test different view ids. If the countdown has run out, the send method runs. This changes one visible behaviour on purpose: a resend tap during a running countdown no longer restarts the timer or sends a request. The check branch, with its "check" action, progress dialog and `codeInput` text, stays as it is.

I considered keeping the single `smsTimer` instance and calling `start()` on it again, as the code does now. After a recreation there is no instance to keep, and the remainder differs from 60000 ms, so a new timer is needed anyway. Using a new timer for every send keeps the two paths alike. A timer created by an older instance of the activity may keep ticking on that instance's detached view until it finishes. That was already true before and is harmless, since it no longer touches the visible screen.

Two examples. Suppose the screen opens, a code is sent at elapsed time 1,000,000 ms, and the user rotates at 1,018,000 ms. Today `onCreate` runs again, sends a second SMS and shows a full 60-second countdown. With the new flow the bundle gives `lastSendTime` 1,000,000, elapsed is 18,000, the remainder is 42,000, and a 42-second countdown starts with no request. Now suppose the user taps resend at 1,030,000 ms. Today that sends another SMS and restarts at 60 seconds. Now the remainder is 30,000, so the tap does nothing. A tap at 1,060,000 ms or later finds a remainder of 0 and sends as before.

A test should pin down the boundaries. On first open, with no bundle, exactly one send request is queued and the countdown is 60000 ms. Recreation with a bundle whose send time is 10 seconds old queues no request and starts a countdown of about 50 seconds. A send time exactly 60000 ms old, or one in the future, leads to a new request. A resend tap inside the window queues nothing. A check tap still posts `codeInput`'s text with a progress dialog whether or not the countdown is running. The class header comment describing the open and resend behaviour has to be updated as well, since it currently says resend always restarts the countdown.

@@ -1,13 +1,16 @@
 /*
  * Handles the SMS code step of registration or password reset. On opening it shows the masked
  * phone number, starts a 60-second countdown bound to the resend view and requests a code without
- * a progress dialog. Tapping resend restarts the countdown and asks again. Tapping check posts the
+ * a progress dialog. When the screen is recreated while that countdown still runs, it continues for
+ * the time left and no new code is requested. Tapping resend is ignored until the countdown has run
+ * out; after that it starts a new countdown and asks again. Tapping check posts the
  * entered code with a progress dialog. Each request sets the action field to "send" or "check"
  * first, and every reply goes to RegisterForgetVerificationResponseListener.
  */
 package com.dj.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
 	String type;
 	int requestId = 0;
 	/**
+	 * Length of the resend countdown in ms; a new code cannot be requested until it has run out.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_LAST_SEND_TIME = "last_send_time";
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 if none has been sent yet.
+	 */
+	long lastSendTime = 0;
+	/**
 	 * Set just before each request is queued: "send" for a code request, "check" for a code check.
 	 */
 	String action = "send";
@@ -54,29 +66,71 @@
 		// phone must be non-null with at least 11 characters, or substring throws.
 		hintView.setText("请输入" + phone.substring(0, 3) + "****"
 				+ phone.substring(7, 11) + "收到的验证码");
-		// 60000 ms in total with a tick every 1000 ms, bound to sendCodeButton.
-		smsTimer = new CodeCountdownTimer(60000, 1000,
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			// The screen is being recreated (for example after a rotation) while the previous
+			// countdown is still running: continue it for the time left and request no new code.
+			smsTimer = new CodeCountdownTimer(remaining, 1000,
+					RegisterForgetVerificationActivity.this, sendCodeButton);
+			smsTimer.start();
+		} else {
+			// The first code is requested as soon as the screen opens, with loading false, so no
+			// progress dialog blocks input.
+			requestNewCode();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none was sent yet or the
+	 * countdown has run out. A send time later than now (after a reboot) counts as run out.
+	 */
+	private long getRemainingCountdown() {
+		if (lastSendTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Starts a full countdown bound to sendCodeButton (a tick every 1000 ms) and queues a code
+	 * request without a progress dialog.
+	 */
+	private void requestNewCode() {
+		action = "send";
+		lastSendTime = SystemClock.elapsedRealtime();
+		smsTimer = new CodeCountdownTimer(CODE_INTERVAL, 1000,
 				RegisterForgetVerificationActivity.this, sendCodeButton);
 		smsTimer.start();
-		// The first code is requested as soon as the screen opens, with loading false, so no
-		// progress dialog blocks input.
 		submitCode(
 				false,
 				"http://app.example/party_building/getSmsCode.app",
 				phone, null, null, requestId, null);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.check_text) {
-			action = "send";
-			// The countdown is restarted before the new request is queued.
-			smsTimer.start();
-			submitCode(
-					false,
-					"http://app.example/party_building/getSmsCode.app",
-					phone, null, null, requestId, null);
+			// A tap while the countdown still runs is ignored, so one countdown never covers
+			// two requests.
+			if (getRemainingCountdown() > 0) {
+				return;
+			}
+			// A fresh countdown is started before the new request is queued.
+			requestNewCode();
 		}
 		if (v.getId() == R.id.check_button) {
 			action = "check";
